The controller base class's message helpers that take no locale resolve messages in the server's locale, not the visitor's. Today they pass a null locale, so the message source probably falls back to the JVM default. A controller calling getMessage("greeting") gets the same text for every user, whatever language the request asks for.

These helpers should follow the locale Spring has chosen for the current request. Outside a request they should keep today's behaviour. Subclasses should be able to change how that locale is chosen. Overloads that take an explicit locale stay as they are.

The class offers eight getMessage helpers, and they all go through getApplicationContext().getMessage. Three of them accept a Locale and forward it. The other five have no locale parameter: getMessage(MessageSourceResolvable), getMessage(String), getMessage(String, Object[]), getMessage(String, String) and getMessage(String, Object[], String). Each of these passes a literal null as the locale. The comment in the resolvable overload says so directly: a null locale "leaves the choice of locale to the message source". For Spring's AbstractMessageSource that choice is probably Locale.getDefault(), the JVM's locale. That is fixed for the whole server and unrelated to the person making the request.

This matters because these helpers are meant for controllers. The sibling base classes, for annotated controllers, HttpRequestHandler controllers and the classic Controller interface, all extend this class. A controller almost always wants messages in the visitor's language. Today it has to pass a locale explicitly to get that, and the short overloads quietly give the wrong language on a multilingual site.

Spring already solves "which locale does this request use". For every request, DispatcherServlet asks its LocaleResolver for the locale and binds it to the thread through LocaleContextHolder. RequestContextFilter and RequestContextListener do the same outside the DispatcherServlet. LocaleContextHolder.getLocale() returns that bound locale. When nothing is bound, it falls back to the default locale, which is the JVM default unless one has been set on LocaleContextHolder. LocaleContextHolder lives in spring-context's i18n package. This file already depends on spring-context through MessageSourceResolvable, so one new import is all that is needed.

I considered two other sources. The first is getRequest().getLocale(), which this class could reach through the injected request. It ignores whatever LocaleResolver the application configured: a session or cookie locale resolver would be bypassed, and only the Accept-Language header would count. Worse, the injected request is a request-scoped proxy. Calling it outside a request probably throws. The locale-less getMessage overloads currently work outside a request, for example during initialisation code in a subclass, and they must keep working there.

The second is RequestContextUtils from spring-webmvc, which this file does not use today. LocaleContextHolder gives the same answer during a DispatcherServlet request and degrades gracefully otherwise.

So I give the class one protected method, currentLocale(), that returns LocaleContextHolder.getLocale(). The five locale-less overloads pass its result where they pass null today. Making it a separate, overridable method is the option part of the feature. A subclass that keeps a user's preferred language in the session, which the session helpers already make easy, can override currentLocale() to read it. Every short getMessage call then follows the override without further work. I name it after the existing currentSession() so the two read alike.

The resolvable overload and the four code-based overloads each change in the same way: the null locale becomes currentLocale(). Each gains a line in its Javadoc under the existing summary saying where the locale comes from. I keep the Chinese summary lines untouched and write the new line in English like the other comments. No other argument moves. getMessage(String, Object[]) still passes its args. getMessage(String, String) still passes null args and the default message. getMessage(String, Object[], String) still passes its args and default message.

Two comments would become false. The resolvable overload's comment claims the null locale leaves the choice to the message source, so I rewrite that sentence to say the locale comes from currentLocale(). The four-argument overload's comment says the other code-based overloads "pass null for whatever they omit". That is no longer true for the locale. I reword it: that overload forwards its arguments unchanged, including a null locale. The overloads without a locale parameter supply currentLocale() and null for any other omitted argument. The getMessage(String) comment about NoSuchMessageException stays true. I extend it with one sentence about the locale. The getMessage(String, String) comment with its "x.missing" example also stays true.

The overloads that take a Locale keep their exact behaviour. If a caller explicitly passes null to getMessage(String, Object[], Locale) or getMessage(MessageSourceResolvable, Locale), the null still goes to the message source and the JVM default still applies. I do not reinterpret an explicit null as "current locale". That would silently change calls that compile and behave a certain way today. The task asks only about the overloads that cannot express a locale at all.

Take a message source with messages.properties holding greeting=Hello and messages_de.properties holding greeting=Hallo. The JVM default is English. A request arrives through DispatcherServlet with the default Accept-Language resolver and German preferred. Today getMessage("greeting") passes a null locale, so the message source resolves it in the English default and returns "Hello". With the new lines, currentLocale() returns the German locale bound for the request, and the same call returns "Hallo".

Outside any request nothing is bound, so currentLocale() returns the JVM default and the call returns "Hello" exactly as before. getMessage("x.missing", "Unknown") still yields "Unknown" in both cases, because the default message applies whatever the locale.

On edge cases: with no LocaleResolver configured, DispatcherServlet probably falls back to an Accept-Language based resolver. With no Accept-Language header, the servlet container reports its own default for request.getLocale(), usually the server locale, so the result matches today's. An override of currentLocale() that returns null would bring back today's behaviour of letting the message source choose. That is harmless, and I do not guard against it.

The unresolved-message behaviour does not change. Overloads without a default message still throw NoSuchMessageException for an unknown code. That now happens in the request's locale's lookup chain, which still ends at the base bundle when fallback is enabled.

A test should bind a locale with LocaleContextHolder.setLocale and check three things: getMessage(String), getMessage(String, Object[]) and getMessage(MessageSourceResolvable) return the German text, and getMessage(String, Object[], Locale) with an explicit English locale still returns the English one. It should then call LocaleContextHolder.resetLocaleContext() and check that the short overloads return the default-locale text again. A second test should subclass the controller support, override currentLocale() to return a fixed locale, and check that every locale-less overload follows it. Finally, the default-message overloads should still return their default text for an unknown code under a bound locale.

@@ -43,6 +43,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSourceResolvable;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.context.support.WebApplicationObjectSupport;
 
 public abstract class AbstractControllerSupport extends WebApplicationObjectSupport implements WebScopeAccessor {
@@ -201,15 +202,30 @@
 	}
 
 	/**
+	 * The locale used by every getMessage overload that has no locale parameter. It returns the
+	 * locale Spring has bound to the current thread: for each request DispatcherServlet binds the
+	 * locale chosen by its LocaleResolver, so messages follow the visitor's language rather than
+	 * the server's. When no locale is bound, for example outside a request, it falls back to the
+	 * default locale, which is the JVM default unless one is set on LocaleContextHolder.
+	 * Subclasses may override it to choose the locale another way, for example from a preference
+	 * kept in the session.
+	 * @return
+	 */
+	protected Locale currentLocale() {
+		return LocaleContextHolder.getLocale();
+	}
+
+	/**
 	 * 获取国际化字符串
+	 * Resolved in the locale returned by currentLocale().
 	 * @param resolvable
 	 * @return
 	 */
 	protected String getMessage( MessageSourceResolvable resolvable ) {
 		// Without a default message, Spring's getMessage throws NoSuchMessageException when the
-		// resolvable cannot be resolved. Passing a null locale leaves the choice of locale to the
-		// message source.
-		return getApplicationContext().getMessage( resolvable, null );
+		// resolvable cannot be resolved. The locale comes from currentLocale(), so the message
+		// follows the current request instead of the server's default locale.
+		return getApplicationContext().getMessage( resolvable, currentLocale() );
 	}
 
 	/**
@@ -224,23 +240,27 @@
 
 	/**
 	 * 获取国际化字符串
+	 * Resolved in the locale returned by currentLocale().
 	 * @param code
 	 * @return
 	 */
 	protected String getMessage( String code ) {
 		// An unknown code throws NoSuchMessageException rather than returning null, and this
-		// applies to every code-only overload without a default message.
-		return getApplicationContext().getMessage( code, null, null );
+		// applies to every code-only overload without a default message. The locale comes from
+		// currentLocale() rather than being left to the message source.
+		return getApplicationContext().getMessage( code, null, currentLocale() );
 	}
 
 	/**
 	 * 获取国际化字符串
+	 * Resolved in the locale returned by currentLocale().
 	 * @param code
 	 * @param args
 	 * @return
 	 */
 	protected String getMessage( String code, Object[] args ) {
-		return getApplicationContext().getMessage( code, args, null );
+		// The arguments are formatted in the same locale the message is resolved in.
+		return getApplicationContext().getMessage( code, args, currentLocale() );
 	}
 
 	/**
@@ -256,25 +276,28 @@
 
 	/**
 	 * 获取国际化字符串
+	 * Resolved in the locale returned by currentLocale().
 	 * @param code
 	 * @param defaultMessage
 	 * @return
 	 */
 	protected String getMessage( String code, String defaultMessage ) {
 		// With a default message, an unresolved code returns that text instead of throwing; for
-		// example, getMessage("x.missing", "Unknown") yields "Unknown".
-		return getApplicationContext().getMessage( code, null, defaultMessage, null );
+		// example, getMessage("x.missing", "Unknown") yields "Unknown" whatever the locale.
+		return getApplicationContext().getMessage( code, null, defaultMessage, currentLocale() );
 	}
 
 	/**
 	 * 获取国际化字符串
+	 * Resolved in the locale returned by currentLocale().
 	 * @param code
 	 * @param args
 	 * @param defaultMessage
 	 * @return
 	 */
 	protected String getMessage( String code, Object[] args, String defaultMessage ) {
-		return getApplicationContext().getMessage( code, args, defaultMessage, null );
+		// Like the two-argument form with a default message, but in the current locale.
+		return getApplicationContext().getMessage( code, args, defaultMessage, currentLocale() );
 	}
 
 	/**
@@ -286,8 +309,9 @@
 	 * @return
 	 */
 	protected String getMessage( String code, Object[] args, String defaultMessage, Locale locale ) {
-		// This is the only code-based overload that forwards every argument unchanged; the other
-		// code-based overloads pass null for whatever they omit.
+		// This overload forwards every argument unchanged, including a null locale, which leaves
+		// the choice of locale to the message source. The code-based overloads without a locale
+		// parameter pass currentLocale() instead, and null for any other argument they omit.
 		return getApplicationContext().getMessage( code, args, defaultMessage, locale );
 	}
 
